The family-doctor agreement checkbox on the signing form works backwards. An untouched form passes the agreement check, so an application can be sent without the user ever accepting the contract. Ticking the box once blocks submission, and the icon shows the opposite of the stored state. Submission should be allowed only when the box is visibly ticked, and the icon should always match that state.

The agreement step has two halves that are each inverted, and together they hide the problem. In changeStatus the icon is chosen from isRead before it is flipped. When isRead is false the method sets no_selected and then makes isRead true, so the icon always shows the state the user just left. In checkParameter the guard reads `if (isRead)` and shows the toast "请同意 <<家庭医护合约>>". It therefore rejects the form exactly when the flag says the user has agreed. The field starts as false, so an untouched form passes this check.

Here is what happens with the current lines. On a fresh screen with no tap, isRead is false, the agreement check passes, and submitApply can run once the other fields are valid. The user never agreed to anything. After one tap, isRead is true, the icon is set to no_selected, and submission is refused with the "please agree" toast. After a second tap, isRead is false, the icon is selected, and submission passes. The visible tick and the pass line up only by accident, through the double inversion. The real default lets the form go through.

With the fix, changeStatus flips isRead first and then picks the icon from the new value. checkParameter refuses when isRead is false. A fresh screen is now refused with the same toast. One tap gives isRead true, shows the selected icon, and passes. A second tap gives isRead false, shows no_selected, and blocks again. Both halves now follow the same meaning: isRead true means the user accepted the contract.

I could fix only one half, for example by starting isRead at true or by leaving the check alone and flipping the icon. That would keep a flag whose name says the opposite of what it stores, and the comments would have to explain the trick. Making the flag mean what its name says in both places is the smaller and clearer change. The field's own comment ("Flipped by changeStatus and tested in checkParameter") stays true. The comment in changeStatus that describes picking the image before the flip no longer holds and must be rewritten. The layout probably shows the unselected icon at first, which matches isRead starting false, so no extra setup in initView should be needed. That still has to be checked against the layout.

The order of checks in checkParameter does not change. The agreement check still comes after the patient name and before the patient phone, and the toast text stays the same. A test should pin three cases on an otherwise valid form. First, with no tap on iv_status, checkParameter returns false and shows the agreement toast. Second, after one tap the check passes that step and the selected icon is shown. Third, after two taps it fails again with no_selected shown.

@@ -177,14 +177,15 @@
      */
     private void changeStatus() {
 
-        // The image is chosen from the value before the flip, and only then is isRead inverted.
+        // isRead is inverted first and the image is chosen from the new value, so the selected
+        // icon is shown exactly when the agreement has been accepted.
+        isRead = !isRead;
+
         if (isRead) {
             ivStatus.setImageResource(R.drawable.selected);
         } else {
             ivStatus.setImageResource(R.drawable.no_selected);
         }
-
-        isRead = !isRead;
     }
 
 
@@ -543,7 +544,9 @@
             showToast("请输入患者姓名");
             return false;
         }
-        if (isRead) {
+        // isRead is true only after the user has ticked the agreement box; an untouched form is
+        // refused here.
+        if (!isRead) {
             showToast("请同意 <<家庭医护合约>>");
             return false;
         }
